Today the two button listeners on PlusTwoDialog are the only way a caller learns what happened, and they hear only the buttons. When the user closes a cancelable dialog with the back key or a touch outside, nothing set through the Builder is told. A screen waiting on the answer is left pending, and it cannot tell a back press from an outside touch. Callers need one optional Builder listener that is told exactly once per showing how the dialog went away: cancel button, confirm button, back key, outside touch, or cancel() from code. Existing listeners must keep behaving exactly as now.

The constructor wires two click lambdas. The cancel button calls dismiss() and then twoListener.onCancel() when a two-way listener exists. The confirm button calls dismiss(), then confirmListener.onConfirm(), then twoListener.onConfirm(). At the end, setCancelable(builder.cancelable) and setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside) hand the other two ways of closing to the platform. Both default to true in the Builder, so by default a back press or a tap beside the card closes the dialog. The header comment says these cancels reach neither listener, and that matches the code: nothing in the class observes them.

That gap is real. A caller with a ConfirmCancelListener sees no difference between "the user is still looking at the question" and "the user backed out". The logout confirmation in the settings screen and the other users build the dialog through the Builder and hand over listeners. None of them can learn about a back press without reaching past the Builder. The Builder also has no way to say which of the two non-button routes was taken.

The obvious shortcut is to call twoListener.onCancel() from a back or outside cancel. I reject it because it changes what every current two-way listener receives. Code that treats onCancel as "the user pressed the cancel button" would start firing on back presses. The task is to keep existing behaviour exactly. So the new information goes to a new, optional listener, and the two old ones stay as they are.

The second idea is to call setOnCancelListener from the constructor. That also falls short. Dialog has a single cancel-listener slot, and a caller who sets their own after build() would silently knock ours out. The platform delivers that callback through a posted message, not during cancel() itself. And it carries no information about whether the back key or a touch caused it.

Instead I override cancel() on the dialog. Both platform paths reach it as a plain virtual call: onBackPressed() calls cancel() when the dialog is cancelable, and onTouchEvent() calls it for a qualifying touch outside. I override onBackPressed() and onTouchEvent() to set a cancelReason field to CLOSED_BY_BACK or CLOSED_BY_OUTSIDE for the length of the super call. Because cancel() runs synchronously inside those super calls, my cancel() override reads the right reason. Afterwards the field goes back to CLOSED_BY_CODE. A cancel() that a caller triggers directly therefore reports CLOSED_BY_CODE.

The listener is a new nested interface, OnCloseListener, with a single onClose(int how). The values are public int constants on the dialog: CLOSED_BY_CODE 0, CLOSED_BY_CANCEL 1, CLOSED_BY_CONFIRM 2, CLOSED_BY_BACK 3 and CLOSED_BY_OUTSIDE 4. Plain ints keep it in the style of the rest of the class, which uses ints for the icon and background too. Callers can switch on them. The name does not collide with any listener type the dialog inherits from DialogInterface, which has cancel, dismiss, show, click, multi-choice and key listeners. The Builder gets a closeListener field and a setCloseListener setter in the same shape as the existing setters. The dialog copies it into a final field right after super(builder.activity), before any lambda or override could run.

The two buttons call dismiss(), not cancel(), so my cancel() override never sees them. Each lambda therefore ends with notifyClosed(CLOSED_BY_CANCEL) or notifyClosed(CLOSED_BY_CONFIRM), after the existing listener calls. The order on confirm stays confirm listener, then two-way listener, and then the close listener. On cancel it is the two-way listener, then the close listener. Putting the close report last means a caller can treat it as "everything else has already happened".

Exactly-once is the edge that needs the most care. A double tap can run a button lambda twice before the window goes away. cancel() can be called on an already cancelled dialog. A caller could even call cancel() from inside the close callback. notifyClosed() checks a closeReported flag and sets it before calling out, so only the first report per showing goes through. cancel() also reports only when isShowing() was true on entry, so cancelling a dialog that is not on screen says nothing. The flag is reset in an onStart() override, because the platform calls onStart() on every show(). A dialog built once and shown again will report its second close as well.

I read the platform's own rules into the new constants rather than reimplementing them. With setCancelable(false), onBackPressed() does not cancel, so pressing back reports nothing and leaves the dialog open. With cancelable true but canceledOnTouchOutside false, the constructor passes false on, onTouchEvent() returns false without cancelling, and nothing is reported. The override returns exactly what super returned, so touch handling itself is unchanged.

Take a default dialog with a two-way listener and a close listener, and have the user press back. Today the dialog closes and neither listener hears anything. Afterwards the two-way listener still hears nothing, and the close listener gets onClose(3) once. If the user instead taps outside, the result is onClose(4). If the user taps confirm with both a confirm listener and a two-way listener set, today's sequence is dismiss, onConfirm, onConfirm. That sequence stays, followed by onClose(2). On a Builder given setCancelable(false), a back press closes nothing and reports nothing, both today and afterwards.

One limitation I write into the interface's comment: a bare dismiss() from code is not reported, only cancel(). Overriding dismiss() as well would catch the button path a second time. It would also catch the dismissals the platform performs while tearing down, where no user choice was made. Callers who close the dialog themselves already know why.

Several comments have to move with this. The file header claims back and outside touch call no listener set through the Builder, which becomes false for the close listener, so I rewrite it to describe three kinds of listener and the ordering. The class comment gains a sentence about the close listener. The confirm lambda's comment says the dialog closes "before either listener is told". With three listeners it now says "any". The only new import is android.view.MotionEvent for the onTouchEvent signature.

Nothing a current caller passes changes meaning. No method is renamed, no default moves, and the existing lambdas only gain a trailing call that does nothing when no close listener was set. Every existing chain of Builder calls still compiles and yields the same dialog.

A test, probably Robolectric-based, should check the following. A back press on a default dialog yields one onClose(3) and no two-way callback. A back press on a non-cancelable dialog yields nothing. A simulated outside touch yields onClose(4). Clicking cancel yields the two-way onCancel before onClose(1). Two quick clicks on confirm still produce a single onClose(2). Showing the same dialog a second time and cancelling it from code yields a fresh onClose(0).

@@ -1,10 +1,12 @@
 /*
  * Builds in code a white dialog with an optional icon, a message and a row of two equal-width text
  * buttons, cancel on the left and confirm on the right. Builder collects the texts, an optional
- * confirm background and two kinds of listener: an OnConfirmListener that hears only confirm and a
- * ConfirmCancelListener that hears both buttons. Each button dismisses first and then calls the
- * listeners; on confirm the OnConfirmListener goes before the two-way one. Back key and outside
- * touch, when allowed, cancel the dialog without calling either listener set through the Builder.
+ * confirm background and three kinds of listener: an OnConfirmListener that hears only confirm, a
+ * ConfirmCancelListener that hears both buttons and an OnCloseListener that hears every way the
+ * dialog closes. Each button dismisses first and then calls the listeners; on confirm the
+ * OnConfirmListener goes before the two-way one, and the close listener always comes last. Back key
+ * and outside touch, when allowed, cancel the dialog without calling the two button listeners; only
+ * the close listener hears them, together with the way the dialog was closed.
  */
 package com.caltenor.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +25,55 @@
 /**
  * A question with an optional icon and two buttons, cancel and confirm. Either button dismisses
  * the dialog first; confirm then calls the confirm listener, and both report to the two-way
- * listener when one is set. setCancelVisible() leaves only the cancel button.
+ * listener when one is set. setCancelVisible() leaves only the cancel button. A close listener,
+ * when set, is told once per showing how the dialog went away, including the back key and a touch
+ * outside, which the button listeners never hear.
  */
 public class PlusTwoDialog extends Dialog {
 
+    /**
+     * Closed by cancel() called from code, not by the user.
+     */
+    public static final int CLOSED_BY_CODE = 0;
+    /**
+     * Closed by the cancel button.
+     */
+    public static final int CLOSED_BY_CANCEL = 1;
+    /**
+     * Closed by the confirm button.
+     */
+    public static final int CLOSED_BY_CONFIRM = 2;
+    /**
+     * Closed by the back key; only possible while the dialog is cancelable.
+     */
+    public static final int CLOSED_BY_BACK = 3;
+    /**
+     * Closed by a touch outside the dialog; only possible while it is canceled on touch outside.
+     */
+    public static final int CLOSED_BY_OUTSIDE = 4;
+
+    /**
+     * Hears every way the dialog closes, with one of the CLOSED_BY_ values. It is called at most
+     * once per showing and after the button listeners. A plain dismiss() from code, as opposed to
+     * cancel(), is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(int how);
+    }
+
+    private final OnCloseListener closeListener;
+    /**
+     * Way to report when cancel() runs; changed only for the length of a back press or a touch.
+     */
+    private int cancelReason = CLOSED_BY_CODE;
+    /**
+     * True once the close listener has been called for the current showing.
+     */
+    private boolean closeReported;
+
     private PlusTwoDialog(Builder builder) {
         super(builder.activity);
+        closeListener = builder.closeListener;
         // 16dp converted to pixels; at density 3.0 this is 48 px, and the buttons use 24 px
         // vertically.
         int padding = (int) (16 * builder.activity.getResources().getDisplayMetrics().density);
@@ -66,6 +112,8 @@
             if (twoListener != null) {
                 twoListener.onCancel();
             }
+            // The close listener comes after the button listeners.
+            notifyClosed(CLOSED_BY_CANCEL);
         });
         // Width 0 with weight 1 splits the row evenly; when confirm is GONE it takes no share and
         // cancel fills the whole row.
@@ -85,7 +133,7 @@
         // fire from this dialog.
         confirm.setVisibility(builder.cancelOnly ? View.GONE : View.VISIBLE);
         confirm.setOnClickListener(v -> {
-            // The dialog closes before either listener is told.
+            // The dialog closes before any listener is told.
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onConfirm();
@@ -95,6 +143,8 @@
             if (twoListener != null) {
                 twoListener.onConfirm();
             }
+            // The close listener comes after the button listeners.
+            notifyClosed(CLOSED_BY_CONFIRM);
         });
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(buttons);
@@ -108,6 +158,48 @@
         setCancelable(builder.cancelable);
         // e.g. setCanceledOnTouchOutside(true) with setCancelable(false) still gives false here.
         setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own close, also when the same dialog is shown again.
+        closeReported = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Dialog cancels from here only when cancelable; cancel() runs before super returns.
+        cancelReason = CLOSED_BY_BACK;
+        super.onBackPressed();
+        cancelReason = CLOSED_BY_CODE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog cancels from here on a touch outside when canceled on touch outside is set.
+        cancelReason = CLOSED_BY_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        cancelReason = CLOSED_BY_CODE;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not showing closes nothing and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(cancelReason);
+        }
+    }
+
+    private void notifyClosed(int how) {
+        if (closeListener == null || closeReported) {
+            return;
+        }
+        closeReported = true;
+        closeListener.onClose(how);
     }
 
     public static class Builder {
@@ -129,6 +221,10 @@
          */
         private ConfirmCancelListener twoListener;
         /**
+         * Hears every way the dialog closes: buttons, back key, outside touch and cancel().
+         */
+        private OnCloseListener closeListener;
+        /**
          * When true, the dialog shows only the cancel button.
          */
         private boolean cancelOnly;
@@ -174,6 +270,11 @@
             return this;
         }
 
+        public Builder setCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         /**
          * Takes no argument and can only turn cancelOnly on; a Builder has no call that turns it
          * back off.
